When there are more servers than fit in one agent protocol server list, some servers can end up in no list at all and only earn a warning, even though the lists together have room for every one of them. This happens because free places go to servers that another list already carries. Agents probably never learn of the servers left out. Free places should go first to the servers that appear in the fewest lists, so that a server is left out only when every list is full. The list size limit and the servers an instance owns stay as they are.

The trouble sits in how free places are filled once there are more servers than `MAX_LIST_SIZE`. `distributeServers` keeps a single `lastIndex` and hands it from list to list, and `addServersUpToLimit` walks the server array from that index, wrapping round at the end, until the list reaches the limit. The index remembers how far the walk has come. It does not know which servers already sit in some list.

That matters because the lists are not empty when the walk starts. `assignServersByInstanceId` runs before `distributeServers`, and it puts servers into the list of the instance that owns them. When the walk fills one list, it happily spends a place on a server that another list already holds through ownership. That place is then missing for a server that nobody holds, and `warnUnreferencedServers` reports it.

A concrete case shows it, with the limit of 11. Take 22 servers, s1 to s22, and two lists, A and B, where A starts with s1 and s2 and B starts with s3 and s4. Today A's walk begins at s1, passes over the two it has, and takes s3 to s11, which makes 11 and leaves the index at s12. B then takes s12 to s20 and is full as well. Now s21 and s22 are in no list and each produces a warning, while s3 and s4 sit in both lists. There are 22 places and 22 servers, so a complete assignment exists and the walk misses it.

The need, then, is to choose by how often a server is already referenced, not by position. Before each list is filled, I order the servers by the number of lists that contain them, fewest first, and offer them in that order. In the example the order for A starts with s5, so A takes s5 to s13 on top of s1 and s2. For B the order is worked out again, s14 to s22 are the ones with no reference, and B takes exactly those nine. Every server is in one list and no warning remains.

The order has to be computed afresh for each list, because filling A changes the counts that B should see. Within one list it does not need to be refreshed: adding a server changes only that server's count, and that server is already in the list, so it is no longer a candidate. One ordered pass per list therefore gives the same result as looking for the least referenced server again before each single addition.

I considered a smaller variant that offers the wholly unreferenced servers first and then falls back on the rotating index. It would cure the example, but it needs two passes with two rules, and the fallback would still be blind to servers that are in several lists already. Counting covers both with one rule, and it suits what the method promises, which is an equal distribution.

Ties need a defined order. I group the servers by count in a `TreeMap`, so the groups come out in ascending order and each group keeps the order in which the collection yields its servers. This has a pleasant consequence when no list owns anything. With 12 servers and three empty lists, the present walk gives the first list s1 to s11, the second s12 and then s1 to s10, and the third s11, s12 and s1 to s9. Ordering by count gives the same three lists in the same sequence, so installations without owned servers should see no difference.

Where lists do start with owned servers, the outcome may differ from today, both in which servers are picked and in their sequence within the list. That is the purpose of the change, but it is worth knowing, since whoever consumes the lists might give some weight to position. What a list already holds when distribution starts is not moved, because the fill only ever adds.

The present loop carries a safety valve that gives up after 1000 attempts, in case the list cannot reach the limit. With an ordered pass this is no longer needed: each server is offered once, so the loop ends with the collection at the latest. The limit check still comes before every addition, so a list that is already at or above the limit receives nothing, just as today. The index that the method returns has no further use, so the method becomes `void`.

Counting relies on `contains` on each list's servers. That is the same notion of equality that `warnUnreferencedServers` uses through `removeAll`, so the choice and the warning agree on what it means to be referenced. I still call `addIfDoesNotExist` for the addition itself and let it pass over servers the list has. Should it judge identity a little differently from `contains`, the worst outcome is that one offer has no effect and the pass moves on to the next server.

The warning keeps its text and its trigger, but its meaning sharpens. An unreferenced server comes before all referenced ones in every order, so any list with a free place takes it. After distribution a warning therefore says that no list has room left, and I put that into the comment of the method. The comment of `distributeServers` should describe the new preference too, and a short remark beside the call to `assignServersByInstanceId` should say why it has to come first, because the counts now depend on it.

A test should pin the example with 22 servers and two lists, each owning two, and check that every server is in a list, that both lists hold 11, and that each keeps its owned servers. A second case with 12 servers and three lists without owned servers should fix the exact sequences given above. A third, with 23 servers and two lists, should leave exactly one server out, which shows that the limit still holds when the places really run short. The cost is modest: each list triggers one count per server across all lists, and the lists are short.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ServerListRebalancer implementation.
@@ -42,6 +44,7 @@
         	}
         else
         	{
+        	// Owned servers must be assigned first, the distribution takes existing references into account.
         	assignServersByInstanceId(servers, lists);
         	distributeServers(servers, lists);
         	warnUnreferencedServers(servers, lists);
@@ -49,7 +52,8 @@
         }
 
     /**
-     * Records a warning for any server not referenced in any list.
+     * Records a warning for any server not referenced in any list. Once the servers have been
+     * distributed, this only happens when no list has room left.
      * 
      * @param servers the servers that may need to be warned about.
      * @param lists   the lists that will be queried for referenced servers.
@@ -76,18 +80,19 @@
         }
 
     /**
-     * Distributes servers equally across the specified lists.
+     * Distributes servers equally across the specified lists. Free places go first to the servers
+     * that are referenced by the fewest lists, so that no server is left out while there is room.
      * 
      * @param servers the servers to be distributed.
      * @param lists   the lists to be populated.
      */
     private void distributeServers(Collection<AgentProtocolServer> servers, AgentProtocolServerList[] lists)
         {
-        int lastIndex = 0;
         assert servers.size()>MAX_LIST_SIZE;
         for (AgentProtocolServerList list : lists)
             {
-            lastIndex = addServersUpToLimit(list, servers.toArray(new AgentProtocolServer[servers.size()]), lastIndex, MAX_LIST_SIZE);
+            // Filling a list changes the reference counts, so the order is determined anew for each list.
+            addServersUpToLimit(list, orderByReferenceCount(servers, lists), MAX_LIST_SIZE);
             }
         }
 
@@ -95,27 +100,65 @@
      * Adds servers to a server list up to the specified limit.
      * 
      * @param list  the list to be populated.
-     * @param servers the set of servers that may be added.
-     * @param serverIndex the index of the next server to add.
+     * @param servers the servers that may be added, in order of preference.
      * @param listSizeLimit the maximum number of servers in the list.
-     * 
-     * @return the index following the last added server.
      */
-    private int addServersUpToLimit(final AgentProtocolServerList list, final AgentProtocolServer[] servers, 
-        int serverIndex, int listSizeLimit)
+    private void addServersUpToLimit(final AgentProtocolServerList list, final Collection<AgentProtocolServer> servers,
+        int listSizeLimit)
         {
-        int safetyValve = 0;
-        while (true)
+        // Each server is offered once, so this ends even if the list cannot reach the limit.
+        for (AgentProtocolServer server : servers)
             {
             if (list.size()>=listSizeLimit) break;
-            // Stops after 1000 attempts in case the list cannot reach the limit.
-            if (safetyValve++ >= 1000) break;
-            serverIndex %= servers.length;
-            list.addIfDoesNotExist(servers[serverIndex]);
-            serverIndex++;
+            list.addIfDoesNotExist(server);
+            }
+        }
+
+    /**
+     * Orders servers by the number of lists that reference them, fewest first. Servers with the
+     * same number of references keep their relative order.
+     *
+     * @param servers the servers to be ordered.
+     * @param lists   the lists that will be queried for referenced servers.
+     *
+     * @return a new collection with the ordered servers.
+     */
+    private Collection<AgentProtocolServer> orderByReferenceCount(Collection<AgentProtocolServer> servers,
+        AgentProtocolServerList[] lists)
+        {
+        Map<Integer, Collection<AgentProtocolServer>> serversByCount =
+            new TreeMap<Integer, Collection<AgentProtocolServer>>();
+        for (AgentProtocolServer server : servers)
+            {
+            int count = countReferences(server, lists);
+            Collection<AgentProtocolServer> sameCount = serversByCount.get(count);
+            if (sameCount == null)
+                {
+                sameCount = new ArrayList<AgentProtocolServer>();
+                serversByCount.put(count, sameCount);
+                }
+            sameCount.add(server);
             }
 
-        return serverIndex;
+        Collection<AgentProtocolServer> ordered = new ArrayList<AgentProtocolServer>(servers.size());
+        for (Collection<AgentProtocolServer> sameCount : serversByCount.values())
+            {
+            ordered.addAll(sameCount);
+            }
+        return ordered;
+        }
+
+    /**
+     * Counts the lists that reference the given server.
+     */
+    private int countReferences(AgentProtocolServer server, AgentProtocolServerList[] lists)
+        {
+        int count = 0;
+        for (AgentProtocolServerList list : lists)
+            {
+            if (list.getAgentProtocolServers().contains(server)) count++;
+            }
+        return count;
         }
 
     /**
